The options menu offers a "Clear" item next to "Add" and "Responder", but choosing it does nothing. The menu handler has no branch for it, so it silently returns. Today the only way to empty the unknown list is to delete numbers one at a time through the per-row dialog.

Clear should empty the list in one step. It should first ask for confirmation and say how many numbers will go. It must keep the fixed entry that opens the call-log picker and stores the default responder. If there is nothing to clear, it should say so.

The menu is built in onCreateOptionsMenu with three items: "Add", "Responder" and "Clear". onOptionsItemSelected matches items by their title text. It has branches for "Add", which calls addfromLogBlackList, and for "Responder", which sets contactId to unknownFristId and opens autoSmsResponder. There is no branch for "Clear". Selecting it falls through, the method returns true, and nothing happens. The item is advertised and does nothing, which is the gap I want to close.

The list shows the unknown table, and at least one row is special. Its _id equals unknownFristId, 5000001. Clicking it in the list opens the call-log picker instead of the delete dialog. The Responder menu also uses that id as the key for the default responder for other unknown callers. That row is probably seeded into the table elsewhere and acts as the "add" entry of the list. A blunt "delete everything from unknown" would remove it and take that entry point away. So clearing has to mean deleting every row whose _id is not unknownFristId. In SQL that is a delete on unknown with _id<>5000001, run through db.Delete_raw. Delete_raw is already the way this class issues raw deletes, as the Remove responder button does.

I also considered removing the smsresponder links of the deleted rows at the same time. The existing single-row delete does not do that. smsresponder is keyed only by an id, and the "bypassing other classes" remark suggests other screens probably share it with ids of their own. A bulk delete keyed on unknown ids could hit links that belong elsewhere. I keep the new action consistent with the per-row delete and leave responder links untouched.

A bulk delete of user data needs a confirmation, so the action opens an AlertDialog with "yes" and "no" buttons, worded like the existing delete dialog. To make the prompt concrete, I first count the rows that would go. I run a select of _id from unknown with the same _id<>unknownFristId condition through db.query_raw, take getCount, and close that cursor. query_raw can return null, as currentResponderId already allows for, so a null result counts as zero. If the count is zero, a short toast says the list is already empty and no dialog opens. Asking "delete all 0 numbers?" would be pointless. Counting with the same condition as the delete keeps the number in the prompt honest, whether or not the fixed row is present in the table.

On "yes", the delete runs inside a try/catch that prints the stack trace, like the add-message handler. A toast confirms the clear, and mAdapter.refreshList() requeries myCursor so the list shows only what remains. The refresh sits after the try, as in the checkbox listener, so the view always matches the table even if the delete failed. The call from onOptionsItemSelected sits inside that method's existing try block, so an unexpected failure while opening the dialog is swallowed like the other menu branches. The method relies on db, which exists only between onStart and onStop. The options menu can only be used while the activity is started, so that holds.

Two comments need to follow the behaviour. The field comment on unknownFristId says the id has two uses; Clear now relies on it as well, to spare that row. The class header lists what a user can do with the list, and it should mention Clear.

As an example, take an unknown table with rows whose _id values are 5000001, 7 and 9. Today, choosing Clear leaves all three rows in place and shows nothing. With the new behaviour, the count query finds two rows and the prompt asks to delete all 2 numbers. After "yes", only 5000001 remains and the list shows that single entry. With a table holding only 5000001, the count is 0 and the user sees the "already empty" toast.

A test should pin down four things. Clearing keeps the unknownFristId row. It removes every other row. Choosing "no" changes nothing. smsresponder rows, including the default one under 5000001, survive a clear.

@@ -3,6 +3,7 @@
  * the table into a ListView. A row can be deleted or given an auto-SMS responder, and its two
  * checkboxes write a rule code back to the table. New numbers come from a picker of call-log
  * entries that have no cached name, or from manual entry, which hands the number to selectCallLog.
+ * The Clear menu empties the list after confirmation, keeping only the fixed unknownFristId row.
  * A responder links a message in smsresmsg to contactId through the smsresponder table. The db and
  * myCursor fields opened in onStart are shared by every handler, and onStop closes db.
  */
@@ -63,9 +64,9 @@
 	 */
 	long contactId;
 	/**
-	 * Fixed row id with two uses: clicking a list row with this _id opens the call-log picker
-	 * instead of the delete dialog, and the Responder menu uses it as contactId for the default
-	 * responder for other unknown callers.
+	 * Fixed row id with three uses: clicking a list row with this _id opens the call-log picker
+	 * instead of the delete dialog, the Responder menu uses it as contactId for the default
+	 * responder for other unknown callers, and the Clear menu keeps the row with this _id.
 	 */
 	long unknownFristId=5000001;
 	 Cursor msgCursor;
@@ -139,6 +140,8 @@
 			Toast.makeText(this,"Set Default Auto SMS Responder for Other Unknown Caller !!",
 					Toast.LENGTH_LONG).show();
 			autoSmsResponder();
+		} else if (item.getTitle().toString().compareTo("Clear")==0) {
+			clearUnknownList();
 		}
 		}catch (Exception e) {
 		}
@@ -340,6 +343,47 @@
 	 return smsres_id;
 	 }
 
+	 /**
+	  * Asks for confirmation, then deletes every number from the unknown table except the fixed
+	  * unknownFristId row. Responder links are left alone, as with the single-row delete.
+	  */
+	 public void clearUnknownList()
+	 {
+	 String sql="select _id from unknown where _id<>"+unknownFristId;
+	 Cursor countCursor=db.query_raw(sql);
+	 int count=0;
+	 if(countCursor!=null)
+	 {
+	 count=countCursor.getCount();
+	 countCursor.close();
+	 }
+	 if(count==0)
+	 {
+	 Toast.makeText(this,"List is already empty !!",
+			 Toast.LENGTH_SHORT).show();
+	 return;
+	 }
+	 new AlertDialog.Builder(this)
+	 .setTitle("Clear unknown List ??")
+	 .setMessage("Do you want to delete all "+count+" numbers from this List ??")
+	 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+	 public void onClick(DialogInterface dialog, int which)
+	 {
+	 try{
+	 String deleteSql="Delete from unknown where _id<>"+unknownFristId;
+	 db.Delete_raw(deleteSql);
+	 Toast.makeText(unKnown.this, " List Cleared !!",
+			 Toast.LENGTH_SHORT).show();
+	 }catch (Exception e) {
+	 e.printStackTrace();
+	 }
+	 mAdapter.refreshList();
+	 }
+	 })
+	 .setNegativeButton("no", null)
+	 .show();
+	 }
+
 	 /** for reading call log records **/
 		public void addfromLogBlackList() {
 			ListView l = new ListView(this);
